Saving an automatic payment can go out twice. Submitting, inserting or updating an auto-payment sends a request every time it is called, even while an earlier one is still waiting for its reply. A double tap on the confirm button, or a second tap while the loading indicator is up, can therefore register the same recurring payment twice or send conflicting updates. Only one of these payment writes should be in flight at a time. Later attempts should be ignored until the first has finished, and the screen should be able to ask whether one is still pending.

Three methods write auto-payment data: submitAutoPayment, insertAutoPayment and updateAutoPayment. submitAutoPayment builds a RequestUpdateAutoPayment from a RecurringBillModel and the logged-in account. The other two take a ready request. All three hand it to autoPaymentService and pass a fresh anonymous ResponseCallback that forwards the reply and the loading state to the view. None of them remembers that a request has been sent. Calling any of them twice in quick succession sends two requests to the server. For an insert that most likely means two recurring payments for the same bill, and this code does nothing to prevent it.

The cause is simply that the presenter keeps no state about payment writes. It has the view and three helpers, and nothing else. The only guards are the null checks on view and autoPaymentService in insertAutoPayment and updateAutoPayment. They protect against use after release, not against repetition. Since both input fragments create one presenter and route their button actions through it, the presenter is the natural single place to say "one write at a time".

I considered two other places. One is the fragments, which could disable the button. That needs the bookkeeping in AutoPaymentInputFragment, the only screen that sends these writes, and it still leaves the presenter open to any other caller. The other is the service, but GeneralService is shared well beyond this feature, and a one-at-a-time rule there would block unrelated calls. Keeping the rule in the presenter also lets submit, insert and update share one slot. That is what I want: an update racing an insert for the same bill is just as bad as two inserts.

The state is a boolean paymentRequestPending plus an int paymentRequestId. A private beginPaymentRequest returns false when a write is already pending. Otherwise it marks one as pending, moves the id on and returns true. Each of the three methods bails out early when it gets false, the same way the existing guards return. The silent return matches how insertAutoPayment and updateAutoPayment already treat a missing view. No exception or error is sent to the view, because a repeated tap is not an error the user needs to hear about.

The request id exists because of release. release cancels pending work and drops the view. If the presenter is later attached again and a new write starts, a late callback from the cancelled request must not clear the new request's pending mark. The callback therefore captures the id current at creation. endPaymentRequest clears the flag only if that id still matches paymentRequestId. release moves the id on and resets the flag, so a callback from before release always sees a stale id.

Deciding when a write is "finished" is the delicate part. The obvious moment is callback(), which receives the reply. I suspect, though it still has to be checked in the service, that some failure paths only report through showLoading(false) and never reach callback. If I cleared only in callback, such a failure would leave the presenter stuck, and the user could never retry without leaving the screen. So the shared callback clears on whichever comes first: the reply, or showLoading(false). Clearing twice is harmless because endPaymentRequest only sets the flag to false. A showLoading(false) that arrives before the reply frees the slot slightly early. That window is tiny and does not reopen the double-tap problem in practice.

The flag is also cleared before the reply is passed to the view, not after. The view may react to a response by starting another write, for example retrying or moving to a follow-up step. That new write must find the slot free, or it would be silently dropped.

With the same callback logic needed three times, I build it in one private method, paymentCallback. It takes a boolean saying whether the reply goes to onBaseError or onBaseResponse. That is not an invention: today insertAutoPayment forwards its reply to view.onBaseError, while submit and update forward to onBaseResponse. I keep that routing exactly as it is, since the input fragment presumably handles the insert reply in onBaseError, and changing it is not this task. A short comment at the insert call says so, so nobody "fixes" it by accident. The view null checks inside the callback stay as they were, so replies after release are still dropped.

The screen should be able to keep its confirm button disabled or skip its own bookkeeping, so I expose isPaymentRequestPending as a public read-only query. It is an addition, so every existing call keeps compiling.

Take the example of a user double-tapping confirm on the insert form. The fragment calls insertAutoPayment(req) twice before any reply arrives. Today both calls pass the null guard and autoPaymentService.insertAutoPayment runs twice, giving two requests and two onBaseError deliveries. With the change, the first call finds paymentRequestPending false, sets it true and moves paymentRequestId from 0 to 1. The second call gets false from beginPaymentRequest and returns without a request. When the reply arrives, the callback holds requestId 1, which matches, so the flag goes back to false and onBaseError receives the reply once. A third tap after that sends normally.

A second example covers release in the middle of a request. An update is sent with id 1 and the fragment then calls release. release moves the id to 2 and clears the flag. If the cancelled request still calls back, endPaymentRequest(1) sees 1 != 2 and does nothing. If the presenter had been attached again and a new write had taken id 3 in the meantime, that write's pending mark survives the stale callback.

Some edge cases stay as they are. submitAutoPayment still has no attach guard. If it runs after release it still throws on the null service, as it does today. release resets the flag, so a stuck flag from that path cannot outlive the presenter's use. The header comment and the doc of submitAutoPayment need a sentence on the new behaviour, and the insert guard comment must mention the pending case. The release doc, which says release can be called more than once, stays true, because resetting the flag and moving the id on are both safe to repeat. fetchHouseFee and loadBanks are reads, not payment writes, so they stay outside the slot.

One behavioural point needs checking on the caller side. The input fragment uses insertAutoPayment, submitAutoPayment and updateAutoPayment. If it ever chains two of them in one action without waiting for the first reply, the second would now be dropped. They probably belong to separate user actions, but that still has to be confirmed in the fragment.

A test should pin down four things. Two back-to-back inserts produce a single service call. The slot frees after callback and also after showLoading(false) alone. A reply from before release does not clear the flag of a write started afterwards. The insert reply still reaches onBaseError while submit and update replies reach onBaseResponse. It should also check that isPaymentRequestPending reports true between sending and the reply, and false again afterwards.

@@ -4,6 +4,8 @@
  * state to the view only while the view is still attached. release cancels pending work on all
  * three helpers and drops every reference, after which the guarded methods return at once.
  * attachView must therefore come before any request, and release ends the presenter's use.
+ * Only one auto-payment write (submit, insert or update) is sent at a time; a second call made
+ * while one is still pending is ignored, so a repeated tap cannot register the payment twice.
  */
 package com.dravibex.chungcu.payment.bill.autopayment.presenter;
 
@@ -32,6 +34,17 @@
     private GeneralService autoPaymentService;
     private LinkPayBankFetcher bankLoader;
     private ApiCallService houseFeeService;
+    /**
+     * True from the moment an auto-payment write is sent until its reply or the end of its
+     * loading state; while it is set, submitAutoPayment, insertAutoPayment and updateAutoPayment
+     * send nothing.
+     */
+    private boolean paymentRequestPending;
+    /**
+     * Numbers each auto-payment write; release moves it on as well, so callbacks of cancelled
+     * requests recognise that they are stale.
+     */
+    private int paymentRequestId;
 
     /**
      * Cancels before nulling, so a cancelled request cannot call back into a view that is about to
@@ -51,6 +64,8 @@
         autoPaymentService = null;
         houseFeeService = null;
         bankLoader = null;
+        paymentRequestId++;
+        paymentRequestPending = false;
     }
 
     /**
@@ -66,28 +81,18 @@
     /**
      * Builds an update request from the bill model, the logged-in account's id, customer id and
      * name, and the chosen payType; the reply goes to onBaseResponse. There is no attach guard
-     * here, so attachView must have run and release must not have.
+     * here, so attachView must have run and release must not have. The call is ignored while
+     * another auto-payment write is still pending.
      */
     public void submitAutoPayment(RecurringBillModel model, int payType) {
+        if (!beginPaymentRequest()) return;
+
         RequestUpdateAutoPayment request = new RequestUpdateAutoPayment(model.getRecurringBillPaymentID(), 0,
                 model.getBillCode(), UserAccountInfo.getInstance().getAccountID(),
                 UserAccountInfo.getInstance().getCustomerID(), UserAccountInfo.getInstance().getAccountName(),
                 payType, model.getMaxChargeAmount(), model.getProcessedDay(),
                 model.getAddress(), model.getFullName(), model.getMobile(), model.getEmail(), "", 0, "");
-        autoPaymentService.updateAutoPayment(request, new ResponseCallback<ResponseInsertAutoBill>() {
-            @Override
-            public void callback(ResponseInsertAutoBill responseObject) {
-                if (view != null) {
-                    view.onBaseResponse(responseObject);
-                }
-            }
-
-            @Override
-            public void showLoading(boolean isLoading) {
-                if (view != null)
-                    view.showLoading(isLoading);
-            }
-        });
+        autoPaymentService.updateAutoPayment(request, paymentCallback(false));
     }
 
     /**
@@ -112,42 +117,83 @@
     }
 
     public void insertAutoPayment(RequestInsertAutoPayment request) {
-        // Returns without a request when no view is attached or after release.
+        // Returns without a request when no view is attached or after release, and while another
+        // auto-payment write is still pending.
         if (view == null || autoPaymentService == null) return;
-
-        autoPaymentService.insertAutoPayment(request, new ResponseCallback<ResponseInsertAutoBill>() {
+        if (!beginPaymentRequest()) return;
+
+        // The reply still goes to onBaseError, as before.
+        autoPaymentService.insertAutoPayment(request, paymentCallback(true));
+    }
+
+    public void updateAutoPayment(RequestUpdateAutoPayment request) {
+        if (view == null || autoPaymentService == null) return;
+        if (!beginPaymentRequest()) return;
+
+        autoPaymentService.updateAutoPayment(request, paymentCallback(false));
+    }
+
+    /**
+     * Tells whether an auto-payment write is still waiting for its reply; the view can use it to
+     * keep its confirm button disabled.
+     */
+    public boolean isPaymentRequestPending() {
+        return paymentRequestPending;
+    }
+
+    /**
+     * Marks a new auto-payment write as pending, or returns false when one already is, in which
+     * case the caller sends nothing.
+     */
+    private boolean beginPaymentRequest() {
+        if (paymentRequestPending) {
+            return false;
+        }
+        paymentRequestPending = true;
+        paymentRequestId++;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark, but only for the request that set it; a late reply from a request
+     * that release already cancelled cannot free the slot of a newer one.
+     */
+    private void endPaymentRequest(int requestId) {
+        if (requestId == paymentRequestId) {
+            paymentRequestPending = false;
+        }
+    }
+
+    /**
+     * Builds the shared callback for submit, insert and update. The pending mark is cleared when
+     * the reply arrives or loading stops, whichever comes first, so a failure that only ends the
+     * loading state still frees the slot. asError routes the reply to onBaseError instead of
+     * onBaseResponse.
+     */
+    private ResponseCallback<ResponseInsertAutoBill> paymentCallback(final boolean asError) {
+        final int requestId = paymentRequestId;
+        return new ResponseCallback<ResponseInsertAutoBill>() {
             @Override
             public void callback(ResponseInsertAutoBill responseObject) {
+                endPaymentRequest(requestId);
                 if (view != null) {
-                    view.onBaseError(responseObject);
+                    if (asError) {
+                        view.onBaseError(responseObject);
+                    } else {
+                        view.onBaseResponse(responseObject);
+                    }
                 }
             }
 
             @Override
             public void showLoading(boolean isLoading) {
+                if (!isLoading) {
+                    endPaymentRequest(requestId);
+                }
                 if (view != null)
                     view.showLoading(isLoading);
             }
-        });
-    }
-
-    public void updateAutoPayment(RequestUpdateAutoPayment request) {
-        if (view == null || autoPaymentService == null) return;
-
-        autoPaymentService.updateAutoPayment(request, new ResponseCallback<ResponseInsertAutoBill>() {
-            @Override
-            public void callback(ResponseInsertAutoBill responseObject) {
-                if (view != null) {
-                    view.onBaseResponse(responseObject);
-                }
-            }
-
-            @Override
-            public void showLoading(boolean isLoading) {
-                if (view != null)
-                    view.showLoading(isLoading);
-            }
-        });
+        };
     }
 
     /**
